The only test starts reverse playback right after a full forward pass. It never shows that a fresh drawable can be started straight in reverse. It also never checks which frame each pass leaves showing once it ends. A reverse-only start that depends on leftover forward state, or a pass that ends on the wrong frame, would go unnoticed. Both cases should be covered.

The existing test builds a three-frame drawable, 100 ms per frame. Its callback posts frames to a main-looper Handler, tagged with the drawable. The test runs start() and then start(true), idling one simulated second after each. It then checks the whole event string, "[start, +0, +1, +2, end, start, -2, -1, -0, end]", and that isRunning() is false at the very end. The listener asserts that each reported frame is the current one at the moment it is reported. Nothing but the final isRunning() check looks at the drawable once a pass has ended.

That leaves two gaps. First, the reverse pass always follows a forward pass that has just finished on frame 2. If start(true) only worked because the forward pass had already left the index at the last frame, the test would still pass. A drawable started directly in reverse is the case that exposes this. Second, after "end" nothing says which frame stays showing. For a forward pass that should be frame 2, and for a reverse pass frame 0. A view that shows the drawable after the animation depends on this resting frame.

I will sharpen the existing test at the point between the two passes. I assert there that getCurrent() is getFrame(2) and that isRunning() is already false. The second check mirrors the one the test makes at the end. After the reverse pass I add assertSame(drawable.getFrame(0), drawable.getCurrent()) next to the existing isRunning check. I also add a separate test for a drawable that never runs forward. It gets the same three frames and the same Handler-backed callback, with a plain listener that only records events. It calls start(true), idles one second, and expects "[start, -2, -1, -0, end]". It then expects frame 0 to be current and the drawable to be stopped. I could fold the cold-reverse case into the existing test by building a second drawable inside it. A separate @Test keeps the failure message clear about which scenario broke. The setup duplication is nearly forty lines, which is acceptable in a test.

Take the fresh drawable started in reverse as the example. If the current code only works by inheriting state, it might report "+0"-style events or start at frame 0. The event string would then differ from "[start, -2, -1, -0, end]" and the test would fail. If it works as intended, the listener hears -2, -1, -0 in that order and the current frame stays at index 0. The existing test's order string does not change. Only the new assertions on resting frame and running state are added, so no check is dropped or loosened.

One edge case matters. One simulated second is far more than the 300 ms of frames, so the pass has finished before the assertions run. The new test uses the same Handler tagging as the existing one, so unscheduling still removes frames by the drawable tag. The resting-frame assertions assume the drawable does not advance or reset after reporting "end". That is probably how it behaves, since the listener already sees each frame as current when it is reported.

@@ -77,13 +77,67 @@
         // Each frame was given 100 ms, so one simulated second leaves room for the whole forward
         // pass and its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The forward pass rests on its last frame and stops.
+        assertSame(drawable.getFrame(2), drawable.getCurrent());
+        assertEquals(false, drawable.isRunning());
         // start(true) runs from the last frame back to the first; "-0" in the events is frame 0
         // with the reverse mark.
         drawable.start(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("[start, +0, +1, +2, end, start, -2, -1, -0, end]", events.toString());
-        // After both passes have ended the drawable no longer reports running.
+        // After both passes have ended the drawable rests on the first frame and no longer reports
+        // running.
+        assertSame(drawable.getFrame(0), drawable.getCurrent());
+        assertEquals(false, drawable.isRunning());
+    }
+
+    @Test
+    public void runsBackwardFromAFreshStart() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ReversibleAnimationDrawable drawable = new ReversibleAnimationDrawable();
+        drawable.addFrame(new ColorDrawable(Color.RED), 100);
+        drawable.addFrame(new ColorDrawable(Color.GREEN), 100);
+        drawable.addFrame(new ColorDrawable(Color.BLUE), 100);
+        drawable.setCallback(new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                handler.postAtTime(what, who, when);
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                handler.removeCallbacks(what, who);
+            }
+        });
+        final List<String> events = new ArrayList<>();
+        drawable.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onNextFrame(ReversibleAnimationDrawable d, int frame, Drawable shown, boolean reverse) {
+                events.add((reverse ? "-" : "+") + frame);
+            }
+
+            @Override
+            public void onAnimationStart(ReversibleAnimationDrawable d) {
+                events.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd(ReversibleAnimationDrawable d) {
+                events.add("end");
+            }
+        });
+
+        // No forward pass has run, so the reverse pass must not lean on state left behind by one.
+        drawable.start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[start, -2, -1, -0, end]", events.toString());
+        assertSame(drawable.getFrame(0), drawable.getCurrent());
         assertEquals(false, drawable.isRunning());
     }
 }
